An event that is scheduled again while it still waits for its turn gets a second place in the queue and runs twice. That suits some events. It is wrong for one that only needs to run once, whether at the newest time asked for or at the soonest. Such an event has to check first whether it is waiting, and another thread can slip in between the check and the call. Let an event state, when it is created, how overlapping requests are settled, for scheduling and rescheduling alike. Events that state nothing must behave as today, and listeners should still hear of every call.

Today scheduleImpl takes the lock, sets shouldRun, stores the new date in scheduleExecutionDate and passes it to execThread.addEvent. Nothing there looks at whether the event is already waiting. The comment beside the call says so plainly: an event queued at another time is not removed, so scheduling twice leaves two queue entries and the event runs twice. rescheduleImpl does the same two steps once it has seen that shouldRun is set, so both routes into the queue share the gap.

With numbers: suppose scheduleImpl is called with 3600000 and then, before either moment arrives, with 60000. The present lines leave one entry at 60000 and one at 3600000, and the event runs at both. For work that counts requests that is right. For work that only wants to be done soon, the second run is wasted, and an event that queues itself again from run can end up carrying two chains of runs side by side.

The workaround available now is to ask isScheduled first and schedule only when it answers false. Collectstats and FileLogger both contain a check of that form. It has two limits. The check and the call are separate steps, so two threads can both see false and both queue the event. It also cannot move a waiting event to a better time; it can only decline to add another.

Simply making scheduleImpl drop the old entry for everyone would be shorter, but it changes what existing events get. Some of them may rely on one run per call, and I cannot rule that out from here. So the behaviour has to be chosen by the event, and the default has to stay as it is. I keep a public constructor without arguments that selects KEEP_ALL, so subclasses and anonymous events that pass nothing still compile and still queue one entry per call.

I put the choice on the event and not on each call. A flag on schedule alone would leave reschedule adding a second entry behind its back, and doubling every scheduling method would widen the class a good deal. Whether duplicate runs make sense is a property of the work, which the subclass knows. A final field set in the constructor also means the answer never changes while entries are queued, so an event that asks for one entry never goes through the path that adds freely.

Two ways of settling an overlap are worth having, because they answer different needs. REPLACE lets the last call win, which suits putting work off until things calm down. KEEP_EARLIEST lets the soonest time win, which suits a request to run now meeting a routine run much later. With a waiting entry at 60000 and a new call for 3600000, REPLACE leaves only 3600000 and KEEP_EARLIEST leaves only 60000. With the calls the other way round, both leave only 60000.

The second choice matters most when a request arrives while the event is running. By then its entry has left the queue, so a request for 60000 is queued as a new one. If run then ends by rescheduling to 3600000, REPLACE would throw the earlier request away, while KEEP_EARLIEST holds on to it. That is a real difference for anything triggered from outside that also repeats itself, and it is why I do not settle for a single yes or no option.

The decision has to be made while holding the queue's own monitor. If I looked up the waiting time, removed the entry and added the new one as three separate calls, the execution thread could take the old entry in the middle, and the event would run at a moment that had just been replaced. addSingleEvent therefore does all of it inside one synchronized block on priorityQueue. It calls removeEvent and addEvent from there, and since Java monitors are reentrant, either may take the same monitor again.

To compare times I need the key under which the event waits, and isScheduled already walks the queue with the right test for a value that is either a List or a single event. I move that walk into findTime, which returns the key or null, and isScheduled becomes a check against null under the same monitor. Its answers stay the same. Walking entries instead of values needs the java.util.Map import. Each overlap costs a scan of the queue, which is the price isScheduled already pays.

The comparison uses before, so a new time equal to the waiting one counts as not earlier and KEEP_EARLIEST leaves the entry untouched. Under REPLACE an equal time is removed and added again, which gives one entry at the same moment, though possibly later among events sharing that slot. Under KEEP_ALL an equal time still goes straight to addEvent, so an event queued twice for the same moment keeps both runs as it does now.

scheduleExecutionDate needs care, because rescheduleInDays counts from it. When KEEP_EARLIEST declines the new time, the field must hold the time that is really waiting, not the refused one, or the daily slot would be computed from a moment that never happens. So addSingleEvent returns the time that stands and enqueue stores that. In the example where 60000 is waiting and 3600000 is refused, the field ends at 60000.

That ordering opens a small window: the entry is in the queue before the field is written. For a time that is already due, the execution thread could start run at once, and rescheduleInDays would read an old date, or null on the first run. The present lines avoid this by storing first and queueing after, which I keep for KEEP_ALL. For the other two, rescheduleInDays now reads the field under lock. Since enqueue is only called with lock held, the reader waits until the date is in place. The order of monitors stays lock first and the queue second, as in the present scheduling code.

Some things I leave alone on purpose. The loops that notify listeners stay outside the lock and run for each call, even when the waiting time is kept, and the constructor's comment says so. An event already taken out of the queue is not waiting any more, so a call at that point leads to one more run. unschedule should need nothing new, since there is at most one entry to remove under the two new choices; that removeEvent takes out one entry per call is worth checking again alongside this.

A test should pin the default first: two calls at different future times without a stated choice give two entries. Then, for REPLACE and KEEP_EARLIEST, both orders of an early and a late time give exactly one entry, at the time described above. Equal times deserve a case of their own, as does an event that shares its slot with another, which must not be lost when the first one moves. A last case should run an event that calls rescheduleInDays after a refused later time and check that the next date follows from the one that was kept.

@@ -5,6 +5,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -53,6 +54,36 @@
      * unschedule has just cancelled.
      */
     private Object lock = new Object();
+    private final OverlapPolicy overlapPolicy;
+
+    /**
+     * What happens when an event is scheduled or rescheduled while it is still waiting in the
+     * queue.  An event that has been taken out of the queue to run is no longer waiting.
+     */
+    public enum OverlapPolicy {
+        /** Every call adds a run of its own. */
+        KEEP_ALL,
+        /** The new time takes the place of the waiting one. */
+        REPLACE,
+        /** Only the earlier of the waiting time and the new time is kept. */
+        KEEP_EARLIEST
+    }
+
+    /**
+     * Creates an event that runs once for every call that schedules it.
+     */
+    public TimedEvent() {
+        this(OverlapPolicy.KEEP_ALL);
+    }
+
+    /**
+     * Creates an event that settles overlapping calls in the given way.  Listeners are told of
+     * every call, even of one that leaves the waiting time as it is.
+     * @param overlapPolicy what to do with a call that arrives while this event is waiting
+     */
+    protected TimedEvent(OverlapPolicy overlapPolicy) {
+        this.overlapPolicy = overlapPolicy;
+    }
 
     public static void addListener(Listener l) {
         listeners.addIfNew(l);
@@ -106,10 +137,7 @@
             // schedule always re-arms the event, even after unschedule, while reschedule only acts
             // when this flag is still set.
             shouldRun = true;
-            scheduleExecutionDate = new Date(time);
-            // An event already queued at another time is not removed here, so scheduling twice
-            // leaves two queue entries and it runs twice.
-            execThread.addEvent(scheduleExecutionDate, this);
+            enqueue(time);
         }
 
         // Listeners are notified outside the lock so a listener that calls back into this event
@@ -147,21 +175,41 @@
         Calendar cal = Calendar.getInstance();
         // Counts from the last scheduled time rather than now, so a run that starts late does not
         // drift the daily slot; scheduleExecutionDate must already be set.
-        cal.setTime(scheduleExecutionDate);
+        synchronized (lock) {
+            // The lock waits out a call that has queued this event but not yet stored its date.
+            cal.setTime(scheduleExecutionDate);
+        }
         // Adding DAY_OF_YEAR through Calendar keeps local wall-clock time across daylight-saving
         // changes, unlike adding 86400000 ms per day.
         cal.add(Calendar.DAY_OF_YEAR, numDays);
         rescheduleImpl(cal.getTimeInMillis());
     }
 
+
+    /**
+     * Queues this event as its overlap policy asks.  The caller must hold lock.
+     */
+    private void enqueue(long time) {
+        Date date = new Date(time);
+        if (overlapPolicy == OverlapPolicy.KEEP_ALL) {
+            // An event already queued at another time is not removed here, so scheduling twice
+            // leaves two queue entries and it runs twice.
+            scheduleExecutionDate = date;
+            execThread.addEvent(date, this);
+        }
+        else {
+            // The date that stands may be the one already waiting rather than the new one.
+            scheduleExecutionDate = execThread.addSingleEvent(date, this,
+                    overlapPolicy == OverlapPolicy.KEEP_EARLIEST);
+        }
+    }
 
     private void rescheduleImpl(long time) {
         synchronized (lock) {
             // Skips re-queuing when unschedule ran first, yet listeners below are still told of a
             // reschedule.
             if (shouldRun) {
-                scheduleExecutionDate = new Date(time);
-                execThread.addEvent(scheduleExecutionDate, this);
+                enqueue(time);
             }
         }
 
@@ -246,13 +294,45 @@
 
         private boolean isScheduled(TimedEvent event) {
             synchronized (priorityQueue) {
+                return findTime(event) != null;
+            }
+        }
+
+        /**
+         * Returns the earliest time at which the event is queued, or null if it is not queued.
+         * The caller must synchronize on priorityQueue.
+         */
+        private Date findTime(TimedEvent event) {
+            for (Object o : priorityQueue.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                Object item = entry.getValue();
                 // events sharing a time slot are stored together in a List
-                for (Object item : priorityQueue.values()) {
-                    if (item instanceof List ? ((List) item).contains(event) : item.equals(event)) {
-                        return true;
-                    }
-                }
-                return false;
+                if (item instanceof List ? ((List) item).contains(event) : item.equals(event)) {
+                    return (Date) entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Add a TimedEvent that may have only one entry in the queue.
+         * @param time when to execute this event
+         * @param event the TimedEvent that should be executed
+         * @param keepEarliest true to keep a waiting entry unless the new time is earlier
+         * @return the time at which the event is now queued
+         */
+        private Date addSingleEvent(Date time, TimedEvent event, boolean keepEarliest) {
+            // Held throughout, so the old entry cannot be taken for execution halfway.
+            synchronized (priorityQueue) {
+                Date waiting = findTime(event);
+                if (waiting != null) {
+                    if (keepEarliest && !time.before(waiting)) {
+                        return waiting;
+                    }
+                    removeEvent(event);
+                }
+                addEvent(time, event);
+                return time;
             }
         }
 
